The about screen test reaches the screen inside one long test method, and the drawer arrow is only checked across a single open and close. If the arrow stopped following the drawer on the second cycle, nothing would catch it. Also, each link check promises exactly one started intent per click, yet an extra start from the same click is only noticed later, in whichever check comes next, with a misleading failure. I want a separate case that cycles the drawer more than once. I also want link checks to fail at the click that misbehaves.

The test today does everything in one method. It starts the stub directory and push servers, taps the main menu entry, takes the intent the main screen started and builds `AboutUsActivity` from it. It stops both servers in a finally block and then runs every check on the screen in order. The drawer part clicks the handle and idles until `isOpened` is true. It checks the down arrow, runs four link checks, clicks the handle again and idles until the drawer is neither open nor moving. Then it checks the up arrow.

The first gap is in the arrow coverage. The arrow is read three times: closed at start, after one open, after one close. An arrow that swaps through a listener installed only once, or that toggles a flag that never resets, would pass this. A single cycle cannot tell "follows the drawer" from "changed once each way". A second, separate case that opens and closes the drawer twice, checking the arrow at each rest point, pins the behaviour the screen actually promises.

The second gap is in `assertOpens`. Its doc says it expects exactly one ACTION_VIEW intent. What it does is click the view, consume the next started intent and check its action and data. If a click started two intents, the check would pass. The leftover would then break whichever check runs next. Take the youtube link, the last `assertOpens` before the email. If its click queued a second view intent, `assertOpens` for youtube still passes. Then the email check consumes the leftover and fails on `Intent.ACTION_SEND` against ACTION_VIEW, pointing at the wrong view. With the new line, the youtube check itself fails on the spot. It asserts that `shadowOf(about).peekNextStartedActivity()` is null after consuming the expected intent. The doc comment becomes true as written.

I use `peekNextStartedActivity` rather than calling `nextStartedActivity` again. Peeking leaves the queue alone, and it is what the Robolectric activity shadow offers for "is anything waiting". The file already uses `shadowOf(about)` for the options menu and for clicking the home item. In current Robolectric the activity shadow reads the same started-activity queue the instrumentation keeps, so it sees starts made from any context. I don't know whether the shared `nextStartedActivity` helper returns null or fails when the queue is empty, so calling it a second time would be a guess. Peeking avoids the question.

To write a second test without copying the whole server block, I pull reaching the screen into a private helper that returns the built activity. It keeps the existing order: start the directory server, start the push server, tap `R.id.main_menu_about_us`, consume the intent, check its component class, build with `setup()`. It also keeps the finally block that stops push then directory, even when reaching or building fails. The comment about building from the intent the main screen actually started moves onto the helper's doc, because the reason still holds there. The helper declares `throws Exception`, since the server starters are probably what the test method's own `throws Exception` exists for.

The other repeated piece is clicking the handle and waiting. I make that a helper taking the drawer and the wanted state. It clicks the handle and idles, with the same 5000 limit, until `drawer.isOpened() == open && !drawer.isMoving()`. It passes the same messages, "drawer opens" or "drawer closes", to `assertTrue`. For closing this is exactly the current condition. For opening it adds the `!isMoving()` part, which only waits longer. The arrow is then read with the drawer at rest in both directions. That matches the closing comment's stated intent, and it does not loosen anything.

I also considered keeping the open and close waits inline in the main test and writing a fresh loop only in the new test. That would leave two spellings of the same wait with different conditions. A change to the limit or the condition would have to be made twice. One helper used by both tests is simpler. The main test reads the same: up arrow, toggle open, down arrow, links, toggle closed, up arrow.

The new test builds its own activity through the helper and finds `R.id.slidingdrawer`. It loops twice: assert the up arrow, open, assert the down arrow, close. After the loop it asserts the up arrow once more and then that nothing was started. Moving the drawer is not a link. A handle click that launched something would be a bug, and in the first test it would only be noticed at the next link check, which would fail pointing at the wrong view. Two cycles is the smallest count that catches a "first time only" arrow. More would add time without a new kind of failure.

Splitting into two test methods also means the servers run twice, once per test. That is intended. Each test gets a freshly built screen, so the second test does not depend on the drawer state or the intent queue left by the first. It stays clear of the link ordering constraint the header describes. The header stops the servers after building, and the helper does the same, so neither test's later checks rely on the servers.

Some things stay as they are. The email and share checks and the home-as-up and finishing checks keep their exact assertions. I deliberately add no "nothing started" check after the home click. Up navigation may well start the parent activity through an intent. Asserting an empty queue there would be a guess about behaviour this file does not establish. The `arrow` helper is unchanged; both tests use it to read the created-from resource id.

The header comment has to change with the structure. It currently says the test reaches the screen and then lists every check as one flow. It will now say that each test reaches the screen through the main menu with the servers running and stops them once the activity is built. It will say the first test covers drawer, links, email, share and up. It will say the second toggles the drawer repeatedly and checks the arrow and that toggling starts nothing. The sentence about link checks consuming the next started intent and needing to run one click at a time stays. It is still true, and now enforced at each click.

A worked example for the new test: with a correct screen the arrow ids read up, down, up, down, up. The five reads pass, and the final peek returns null. With an arrow that swaps only on the first open and first close, today's test sees up, down, up and passes. The new test sees up, down, up on the first cycle, then up where down is expected on the second open. It fails at the assertion after the second toggle to open. The only new import is `assertNull`, alongside the existing static JUnit asserts.

@@ -1,10 +1,11 @@
 /*
- * Drives the about screen end to end under Robolectric. It reaches the screen by tapping the main
- * menu while the stub directory and push servers run. It then checks the sliding drawer's arrow
- * icon and links, the links outside the drawer, the feedback email, the share menu item and the up
- * button. The servers are stopped once the activity is built, so every later check runs without
- * them. Each link check clicks a view and consumes the next started intent, so the checks must run
- * one click at a time, in order.
+ * Drives the about screen end to end under Robolectric. Each test reaches the screen by tapping the
+ * main menu while the stub directory and push servers run, and the servers are stopped once the
+ * activity is built, so every later check runs without them. The first test checks the sliding
+ * drawer's arrow icon and links, the links outside the drawer, the feedback email, the share menu
+ * item and the up button. The second test opens and closes the drawer several times and checks that
+ * the arrow follows each change and that toggling starts nothing. Each link check clicks a view and
+ * consumes the next started intent, so the checks must run one click at a time, in order.
  */
 package com.velbevio.lebanonmobile.activity;
 
@@ -15,6 +16,7 @@
 import static com.velbevio.lebanonmobile.TestSupport.startPush;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,26 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Starts the stub servers, reaches the about screen by tapping the main menu and builds the
+	 * activity from the intent the main screen actually started, so whatever extras that tap
+	 * supplied reach the screen. The finally block stops both servers even when reaching or
+	 * building the screen fails.
+	 */
+	private AboutUsActivity openAboutUs() throws Exception {
+		DirectoryServer directory = startDirectory();
+		PushServer push = startPush();
+		try {
+			openMainScreen().findViewById(R.id.main_menu_about_us).performClick();
+			Intent intent = nextStartedActivity();
+			assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+			return Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+		} finally {
+			push.stop();
+			directory.stop();
+		}
+	}
+
+	/**
 	 * Reads the resource id that the arrow's current drawable was created from, through its
 	 * Robolectric shadow. This lets the test tell the up icon from the down icon without comparing
 	 * images.
@@ -57,49 +79,41 @@
 	/**
 	 * Clicks the view and expects exactly one ACTION_VIEW intent whose data string equals the
 	 * string resource urlRes. Because it consumes the next started intent, a start left over from
-	 * an earlier click would make it fail.
+	 * an earlier click would make it fail. It also checks that nothing else is queued afterwards,
+	 * so a second start from the same click fails here rather than in the next check.
 	 */
 	private void assertOpens(AboutUsActivity about, int viewId, int urlRes) {
 		about.findViewById(viewId).performClick();
 		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(app.getString(urlRes), view.getDataString());
+		assertNull("only one start per click", shadowOf(about).peekNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the drawer handle and idles, with a 5 second limit, until the drawer reports the
+	 * wanted state and has stopped animating, so the arrow is only read once the drawer is at rest.
+	 */
+	private void toggleDrawer(SlidingDrawer drawer, boolean open) throws Exception {
+		drawer.getHandle().performClick();
+		assertTrue(open ? "drawer opens" : "drawer closes", idleUntil(() -> drawer.isOpened() == open && !drawer.isMoving(), 5000));
 	}
 
 	@Test
 	public void aboutUsDrawerLinksEmailShareAndUp() throws Exception {
-		DirectoryServer directory = startDirectory();
-		PushServer push = startPush();
-		AboutUsActivity about;
-		// The finally block stops both servers even when reaching or building the screen fails.
-		try {
-			openMainScreen().findViewById(R.id.main_menu_about_us).performClick();
-			Intent intent = nextStartedActivity();
-			assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
-			// The activity is built from the intent the main screen actually started, so whatever
-			// extras that tap supplied reach the screen.
-			about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
-		} finally {
-			push.stop();
-			directory.stop();
-		}
+		AboutUsActivity about = openAboutUs();
 
 		SlidingDrawer drawer = (SlidingDrawer) about.findViewById(R.id.slidingdrawer);
 		// A closed drawer shows the up arrow.
 		assertEquals(R.drawable.ic_arrow_up, arrow(about));
-		drawer.getHandle().performClick();
-		// Opening is animated, so the test idles until the drawer reports open, with a 5 second
-		// limit.
-		assertTrue("drawer opens", idleUntil(drawer::isOpened, 5000));
+		// Opening and closing are animated, so the arrow is only checked once the drawer is at rest.
+		toggleDrawer(drawer, true);
 		assertEquals(R.drawable.ic_arrow_down, arrow(about));
 		assertOpens(about, R.id.apps2you_facebook, R.string.app2syou_facebook);
 		assertOpens(about, R.id.apps2you_twitter, R.string.app2syou_twitter);
 		assertOpens(about, R.id.apps2you_linkedin, R.string.app2syou_linkedin);
 		assertOpens(about, R.id.apps2you_website, R.string.app2syou_website);
-		drawer.getHandle().performClick();
-		// After closing, the test also waits for isMoving to turn false, so the arrow is only
-		// checked once the drawer is neither open nor animating.
-		assertTrue("drawer closes", idleUntil(() -> !drawer.isOpened() && !drawer.isMoving(), 5000));
+		toggleDrawer(drawer, false);
 		assertEquals(R.drawable.ic_arrow_up, arrow(about));
 
 		assertOpens(about, R.id.facebook, R.string.social_link_facebook);
@@ -129,4 +143,20 @@
 		// Clicking home must finish the screen.
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void drawerArrowFollowsEveryToggle() throws Exception {
+		AboutUsActivity about = openAboutUs();
+		SlidingDrawer drawer = (SlidingDrawer) about.findViewById(R.id.slidingdrawer);
+		// Two full cycles catch an arrow that only swaps on the first open or the first close.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			assertEquals(R.drawable.ic_arrow_up, arrow(about));
+			toggleDrawer(drawer, true);
+			assertEquals(R.drawable.ic_arrow_down, arrow(about));
+			toggleDrawer(drawer, false);
+		}
+		assertEquals(R.drawable.ic_arrow_up, arrow(about));
+		// Moving the drawer is not a link, so no intent may have been started along the way.
+		assertNull(shadowOf(about).peekNextStartedActivity());
+	}
 }
